The builder spawn search accepts any spot where the spot's own block is f_50016_ and the block below is not. It never looks at the block above. Because the upward scan stops at the first f_50016_ block, the search happily picks one-block gaps in caves, under overhangs or beneath tree canopies. The builder then spawns wedged under a ceiling. The search should only accept a spot with clear space above the feet, at least two blocks tall. Spots without it should count as a failed try, just like a nearby player or a rejected floor block.

Each try in `execute` picks a random column within 70 blocks of the caller on every axis. It clamps the starting height into the range -63 to 318. It then climbs while the block at the spot is not f_50016_, and sinks while the block below the spot is f_50016_. After those two scans, the spot itself is f_50016_ and the block under it is not. That pair is the whole notion of a standing spot. After that, the code only rejects the spot for a player inside the 20, 20, 20 box, or for a floor block that is f_49990_ or carries the minecraft:leaves tag. Nothing ever reads `Ycord + 1`.

This matters because of where the climb starts. The vertical offset can be as low as -70, so many tries begin inside solid ground. The climb then ends at the very first f_50016_ block it meets. Underground, that is often the floor of a cave or a crack one block high. The sink step does not help, because the block below is already solid there. The spot is accepted with whatever block sits directly above it.

Take a column where the block at 69 is stone-like, the block at 70 is f_50016_, and the block at 71 is not f_50016_. A climb that starts at 60 stops at 70, and the sink loop does nothing. No player is near, and the floor is neither f_49990_ nor leaves. Today the builder is created at 70, with a solid block at head height. The same column with f_50016_ at 71 and 72 is a real opening, and both columns look identical to the current checks.

I want a headroom requirement checked the same way the rest of the method already checks blocks. That means calling `world.m_8055_` on a `BlockPos` and comparing `m_60734_()` against `Blocks.f_50016_`. I will not invent a different notion of "empty". The climb uses that exact comparison to decide what counts as open, so headroom should mean "every block from the spot upward, for some height, passes the same test the climb used to stop". Using the same test keeps the idea of clear space the same inside one method.

The height is a named constant of 2, not a literal in the loop. The builder is probably about two blocks tall like most humanoid mobs, but I have not checked its hitbox, and a constant makes the assumption easy to revisit. A small private helper takes the world, the coordinates and the height, and loops from `y` to `y + height - 1`. It returns false at the first block that is not f_50016_. The spot itself is counted, which is redundant after the climb but harmless. It keeps the helper meaningful on its own and makes a height of 1 behave exactly like today's code.

I considered folding the check into the climb, so a too-low gap makes the climb continue upward instead. That would change which spot a given column yields and would interact with the equality-based stop conditions at 318 and `y + 33`. Those are already subtle, as the existing comment explains. I also considered sliding the spot up within the column until enough room appears. That has the same problem, and it could lift the builder off the floor the sink step just found. Treating a short gap as a failed try is the least invasive choice. It reuses the existing `success = false; continue;` pattern and leaves the scans untouched.

Placement follows the other rejections. The new test goes after the floor check and before the `ServerLevel` block, with the same reset of `success` and a `continue`. Success is set to true before the player check, so every rejection must reset it, or the loop would end without spawning. The comment at the point where `success` is set lists the checks that must pass, so it has to name the headroom check too. The header comment that lists the reasons a try is dropped also needs the new reason.

Edge cases come next. The retry budget is still ten tries, so a target surrounded mostly by cramped caves now fails more often and may spawn nothing. That is the intended trade: nothing is better than a stuck builder. The helper reads blocks above the spot. With the clamp at 318 and a height of 2, the highest block it reads is 319. The method already reads positions in that range without trouble, so I add no separate bound. The non-`ServerLevel` path is unaffected. On such a level, a spot that passes every check still ends the loop without spawning, exactly as before.

The external behaviour is otherwise unchanged. The signature of `execute` stays as it is, so the call with world, x, y, z and entity keeps compiling. The events test call with `level, 0.5, 64, 0.5, steve` goes through the same path. No new imports are needed, because `LevelAccessor`, `BlockPos` and `Blocks` are already imported.

Under the new rules, the first example column, f_50016_ at 70 and solid at 71, is rejected and the loop tries another random column. The second column, f_50016_ at 70, 71 and 72 with solid at 69, still spawns the builder at 70 as it does today. Since the helper only reads 70 and 71, a column with f_50016_ at 70 and 71 and solid at 72 is also accepted. That is exactly two blocks of room.

A test should pin down three cases on a flat floor with no player inside the box. First, a solid block one above the floor surface leads to no spawn at that column. Second, two clear blocks lead to a spawn. Third, the existing rejections for f_49990_ and leaves floors still hold. Because the offsets are random, the easiest way to test this is probably a small world filled uniformly, so every column looks the same. I would fill it once with a one-block gap and once with a two-block gap, and assert whether a builder entity appears.

@@ -2,7 +2,8 @@
  * Tries to spawn one HerobrineBuilderEntity at a standing spot near x, y, z, using offsets between
  * -70 and 70 on each axis. Each try clamps the height, climbs to the first f_50016_ block, then
  * sinks while the block below is f_50016_. A try is dropped when a scan hits its limit, a player
- * is near, or the block below is rejected. Spawning needs a ServerLevel.
+ * is near, the block below is rejected, or the blocks from the spot up to BUILDER_HEADROOM high
+ * are not all f_50016_. Spawning needs a ServerLevel.
  */
 package net.mcreator.herobrineorigins.procedures;
 
@@ -24,6 +25,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Builder1Procedure {
+	/*
+	 * Number of blocks, counted from the spot upward, that must all be f_50016_ before the builder
+	 * may spawn there. A value of 1 only checks the spot itself, which the climb already ensures,
+	 * so it behaves like a search without any headroom requirement.
+	 */
+	private static final int BUILDER_HEADROOM = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any try is made.
 		if (entity == null)
@@ -71,8 +79,8 @@
 				if (restart) {
 					continue;
 				}
-				// success stays true only when the player check and the block-below check both
-				// pass, so the loop ends after this try.
+				// success stays true only when the player check, the block-below check and the
+				// headroom check all pass, so the loop ends after this try.
 				success = true;
 			} else {
 				continue;
@@ -88,6 +96,13 @@
 			if (world.m_8055_(new BlockPos(Xcord, Ycord - 1, Zcord)).m_60734_() == Blocks.f_49990_
 					|| world.m_8055_(new BlockPos(Xcord, Ycord - 1, Zcord)).m_60734_() == Blocks.f_49990_
 					|| world.m_8055_(new BlockPos(Xcord, Ycord - 1, Zcord)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
+				success = false;
+				continue;
+			}
+			// The climb stops at the first f_50016_ block, which is often a one-block gap in a cave
+			// or under an overhang. A spot without BUILDER_HEADROOM blocks of f_50016_ from the spot
+			// upward is dropped the same way, and the next try follows.
+			if (!hasHeadroom(world, Xcord, Ycord, Zcord, BUILDER_HEADROOM)) {
 				success = false;
 				continue;
 			}
@@ -107,4 +122,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns true when every block from y up to y + height - 1 in the column at x, z is f_50016_,
+	 * using the same test as the climb in execute. The spot itself is included, so a height of 1
+	 * accepts every spot the climb can produce.
+	 */
+	private static boolean hasHeadroom(LevelAccessor world, double x, double y, double z, int height) {
+		for (int i = 0; i < height; i++) {
+			if (world.m_8055_(new BlockPos(x, y + i, z)).m_60734_() != Blocks.f_50016_) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
